The daily report list can only be drawn as a form. Every row wires its address and notes fields for typing, and its temperature, yes/no and symptom areas for taps. A screen that only wants to show a report, for instance one already handed in, therefore still invites changes and still receives text callbacks.

Let a screen show these rows for viewing only: same content, no typing, no taps, and no text callbacks, including those caused by filling the row. It should be possible to switch an already displayed list either way. Screens that ask for nothing must keep today's editable rows.

Today convert has one mode. It builds a MyTextWatcher for the address field and another for the notes field, attaches both unconditionally, and ends by registering seven child ids for clicks: tv_temperature, the two ll_pass areas and the four rl_ symptom areas. Nothing on the adapter lets a host say that a row is only to be looked at, so a finished report looks and behaves like an open form.

A host could try to cope by ignoring the callbacks, but that only hides half of it. The user could still type into the address and see the new text on screen while nothing records it, which is worse than an editable row. The views are reached inside convert, so the adapter is the right place for the switch.

There is a second reason to handle it here. The watchers are attached before the location and the other-symptom text are set, so binding a row fires onTextChanged with the item's own value. For a form that echo is presumably harmless, because the host most likely writes the same value back. For a display-only list it means the host is told about text changes when nobody has touched anything. Disabling the fields alone would not stop that, since setText on a disabled field still notifies its watchers. So a read-only row must get no watcher at all.

I add a readOnly flag that starts as false, with a setReadOnly method. I prefer a setter to another constructor argument: the activity builds three of these adapters with the existing three-argument constructor and gives each a text listener, and those calls should go on compiling and behaving as they do. A setter also allows the mode to change after the list is displayed, for example once a report has been sent.

For the two text fields, building and attaching the watcher moves under a check that the row is editable, and the field's enabled state follows the flag on every bind. The code that detaches the previous watcher, as seen on the notes field, must keep running in both modes. If the same holder is bound as editable first and read-only later, the old watcher has to come off, or it would carry on reporting. The tag may then still point at a detached watcher, but removing a watcher that is no longer attached does nothing, so there is no need to clear it.

For the taps I considered skipping addOnClickListener when the row is read-only. That works for a fresh holder, but a holder bound earlier as editable would keep the click handlers it already has. Setting the enabled state on each view covers both cases and reverses cleanly, because a disabled view does not turn a touch into a click. The seven ids then need two actions each, so I put them in one array and loop over it; that keeps registration and enabling from drifting apart. Their order stays the same.

Take a row at position 1 whose location is "Room 12". Under the present lines, binding calls the listener with position 1 and "Room 12", and a tap on rl_cough reaches the child-click callback. With the new lines and no call to setReadOnly, both still happen. After setReadOnly(true), the address still shows "Room 12", but the listener gets no call for it, the field refuses input, and the tap on rl_cough does nothing. After setReadOnly(false), the rows are bound again with new watchers and enabled views, so typing and taps work as before.

Changing the flag must reach rows already on screen, so setReadOnly calls notifyDataSetChanged when the value really changes, and returns early when it does not. That differs from the listener setter, which only affects later binds, but a list that is half form and half display would be confusing. The rebind draws each field from the item, so typed text survives only if the host has stored it there, which it probably does through the listener. RecyclerView also rejects this notification during a layout pass, so the method comment says so.

A few things remain to be checked in the item layout. None of these views should start out disabled, since an editable bind now enables them explicitly. If their text colours are state lists, read-only text will look dimmed, which seems acceptable. A disabled field also does not scroll by touch, so a very long note may be cut off at the field's height; I accept that for a small option.

Tests should pin down that a default adapter still echoes the bound text and leaves all nine views enabled, that a read-only bind shows the same text with no listener call and all nine disabled, and that one holder bound as editable, then read-only, then editable again reports each keystroke exactly once. Calling setReadOnly with the current value should trigger no rebind. The class comment and the comment about the bind-time echo also need to mention the new mode, because both describe watchers as always present.

@@ -5,7 +5,8 @@
  * the host handles temperature entry and the symptom toggles. Typed text goes back to the host
  * only through the OnTextChangedListener, tagged with the row's layout position. That listener
  * must be set before rows are bound, because each watcher keeps the listener reference it received
- * at bind time.
+ * at bind time. In read-only mode the same content is shown, but no watcher is attached and the
+ * fields and tappable children are disabled, so nothing is reported to the host.
  */
 package com.zenvetia.diibear.module.epidemic_clock.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class CommitDailyInfoAdapter extends BaseQuickAdapter<DailyInfoModel.GuardiansBean,BaseViewHolder> {
+    /** Children of a row whose taps go to the host; read-only mode disables all of them. */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.tv_temperature,
+            R.id.ll_pass_yes,
+            R.id.ll_pass_no,
+            R.id.rl_breath,
+            R.id.rl_cough,
+            R.id.rl_fire,
+            R.id.rl_other
+    };
+    private boolean readOnly = false;
     private Context context;
     private OnTextChangedListener onTextChangedListener;
     public CommitDailyInfoAdapter(int layoutResId, List<DailyInfoModel.GuardiansBean> data,Context context) {
@@ -38,6 +50,19 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Read-only rows show the report but take no typing or taps and report nothing to the
+     * listener. Rows are editable by default. A change of mode rebinds the rows already on
+     * screen, so do not call this during a layout pass.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DailyInfoModel.GuardiansBean item) {
         // With recycling off, a holder stays tied to its row, so the tag-stored watchers below are
@@ -53,9 +78,13 @@
 
         // The position is fixed when the row is bound, so a row that moves keeps reporting its old
         // index until convert runs for it again.
-        MyTextWatcher myTextWatcher4 = new MyTextWatcher(home, helper.getLayoutPosition(), onTextChangedListener);
-        home.addTextChangedListener(myTextWatcher4);
-        home.setTag(myTextWatcher4);
+        if (!readOnly) {
+            MyTextWatcher myTextWatcher4 = new MyTextWatcher(home, helper.getLayoutPosition(), onTextChangedListener);
+            home.addTextChangedListener(myTextWatcher4);
+            home.setTag(myTextWatcher4);
+        }
+        // Set on every bind, so a holder that changes mode does not keep its old state.
+        home.setEnabled(!readOnly);
 
         EditTextWithScrollView others = (helper.getView(R.id.et_other_info));
 
@@ -63,9 +92,12 @@
             others.removeTextChangedListener((MyTextWatcher) others.getTag());
         }
 
-        MyTextWatcher myTextWatcher5 = new MyTextWatcher(others, helper.getLayoutPosition(), onTextChangedListener);
-        others.addTextChangedListener(myTextWatcher5);
-        others.setTag(myTextWatcher5);
+        if (!readOnly) {
+            MyTextWatcher myTextWatcher5 = new MyTextWatcher(others, helper.getLayoutPosition(), onTextChangedListener);
+            others.addTextChangedListener(myTextWatcher5);
+            others.setTag(myTextWatcher5);
+        }
+        others.setEnabled(!readOnly);
 
         helper.setText(R.id.tv_child_title,item.getName());
         // An empty relationship hides the label and clears it, so no stale "(...)" text stays on
@@ -143,20 +175,18 @@
             }
         }
 
-        // The watchers are already attached at this point, so setting the bound text fires
-        // onTextChanged back to the listener with this row's position and the item's own value.
+        // On an editable row the watchers are already attached at this point, so setting the bound
+        // text fires onTextChanged back to the listener with this row's position and the item's
+        // own value. A read-only row has no watchers and binds silently.
         helper.setText(R.id.tv_daily_address,item.getLocation());
         helper.setText(R.id.et_other_info,item.getOther_symptom_desc());
 
         // These ids are routed to the adapter's child-click callback, where the host decides what
-        // each tap changes on the item.
-        helper.addOnClickListener(R.id.tv_temperature);
-        helper.addOnClickListener(R.id.ll_pass_yes);
-        helper.addOnClickListener(R.id.ll_pass_no);
-        helper.addOnClickListener(R.id.rl_breath);
-        helper.addOnClickListener(R.id.rl_cough);
-        helper.addOnClickListener(R.id.rl_fire);
-        helper.addOnClickListener(R.id.rl_other);
+        // each tap changes on the item. Disabling them is what stops taps on a read-only row.
+        for (int id : TAPPABLE_IDS) {
+            helper.addOnClickListener(id);
+            helper.getView(id).setEnabled(!readOnly);
+        }
     }
 
     public interface OnTextChangedListener {
